The dictionary-kind enum only knows a code and a three-letter abbreviation. Code that meets an abbreviation cannot turn it back into a kind. Nothing says whether a kind is an institution dictionary, a platform dictionary or neither, except the spelling of its code. Nothing links an institution dictionary to the platform dictionary it is compared against, such as department to platform department. Callers end up rebuilding this by cutting and pasting code strings. The enum should itself record which side each kind belongs to and its counterpart on the other side. It should also offer lookup by abbreviation and a listing of kinds by side.

The enum holds sixteen constants. Each is built from two strings: a camelCase code kept in `type` and a three-letter abbreviation kept in `desc`. The header comment says plainly that the lookups go from code to constant and back and never search by abbreviation. `getByType` compares only against `getType()`. Its own comment spells out the consequence: "orgDrug" gives ORG_DRUG, but "ODG" gives null. Anything holding the abbreviation therefore has no way back to the constant short of writing its own loop.

The second gap is structural. The constants clearly fall into two families plus one outlier. Nine codes start with "org", six start with "pla", and SERVICE_SUB, as its comment stresses, has neither prefix. Five institution dictionaries have an obvious platform twin: department, disease, frequency, icd and icd-disease. Route does too. The enum records none of this. A caller that wants to know whether ORG_ROUTE is an institution dictionary has to test the code prefix. A caller that wants the platform route dictionary has to turn "orgRoute" into "plaRoute" by hand and call `getByType`. The services that log syncs already pass `ORG_DISEASE.getType()` and `ORG_ROUTE.getType()` around as plain strings, so this kind of string handling is probably what grows next if the enum stays silent.

I want every constant to carry two more facts: its side, and the code of its counterpart on the other side if it has one. For the side I use a small nested enum with INSTITUTION, PLATFORM and SERVICE. A boolean cannot express the third case, and SERVICE_SUB exists precisely as that third case. The four-argument constructor then takes the code, the abbreviation, the side and the counterpart code, and both new fields are final. The existing `type` and `desc` keep their setters, because other code may call them.

There are three ways to express the counterpart, and the enum's own shape rules out two of them. The first is to derive the counterpart by swapping the "org" and "pla" prefixes. That works for the six pairs today, but it quietly turns a naming habit into a mapping. It would also pair any future "plaPeopleClassification" with ORG_CROWD_CLASSIFICATION whether or not anyone meant that. The prefix is also already unreliable as a guide: that constant's name and its code disagree. The second is to pass the counterpart constant itself as a constructor argument. Java rejects that for the org constants, because the platform constants are declared after them and an enum constant cannot name a later one in its arguments. The third is what I take: pass the counterpart as a code string and resolve it through `getByType` each time it is asked for.

Resolving through `getByType` has a consequence I need to write down. `setType` can change a constant's code at runtime, and its comment already warns that later `getByType` lookups see the new code. Suppose ORG_ROUTE's code is changed. PLA_ROUTE still names "orgRoute" as its counterpart, so asking PLA_ROUTE for its counterpart gives null rather than a wrong constant. Null is the honest answer there, and I add that sentence to the `setType` comment so the warning stays complete. A static map built at class load would not be better: after such a change it would still hand out the renamed constant under a pairing keyed to a code that no longer exists.

The concrete mapping is as follows. ORG_DEPARTMENT pairs with "plaDepartment", ORG_DISEASE with "plaDisease", ORG_FREQUENCY with "plaFrequency", ORG_ICD with "plaIcd", ORG_ICD_DISEASE with "plaIcdDisease" and ORG_ROUTE with "plaRoute". Each platform constant names the matching org code back. ORG_ALLERGY, ORG_DRUG and ORG_CROWD_CLASSIFICATION have no platform dictionary among the constants, so they pass null. SERVICE_SUB passes null too and gets the SERVICE side. Its comment then says both things: no prefix, and no side or counterpart.

The instance method that returns the counterpart is one line: `getByType(counterpartType)`. When the stored code is null, `StringUtils.isEmpty` inside `getByType` already returns null. That covers the no-counterpart case without a separate branch.

For the abbreviation lookup I mirror `getByType` closely. There is an empty-string guard through `StringUtils.isEmpty`, a loop over `values()`, and an exact, case-sensitive match. Unlike `getByType`, I write the comparison as `desc.equals(itemType.getDesc())`. `setDesc` can set a constant's abbreviation to null, and a lookup should not throw for that reason. The sixteen abbreviations (OAY, ODT, ODE, OFY, ODG, OGD, OIE, OPN, ORE, PDT, PDI, PFY, PID, PDE, PRE, SVS) are all distinct, so the first match is the only match. The header comment, which claims the enum never searches by abbreviation, becomes false and has to be rewritten. The comment on `getByType` stays true as it is: that method still ignores abbreviations.

Listing by side returns the constants of one side in declaration order, wrapped as an unmodifiable list. A null side gives an empty list rather than an exception, in the same spirit as the null handling in `getByType` and `getInstitutionDicType`. For the returned list I need `java.util.ArrayList`, `Collections` and `List`, imported ahead of the Spring import. I also add a plain `getScope()` accessor next to the existing getters and place the nested enum at the end of the body. Constants may refer to a nested type declared further down, so that ordering compiles.

Here are some concrete inputs. Under the present lines, `getByType("ODG")` gives null and nothing else in the enum accepts "ODG". With the new lookup, `getByDesc("ODG")` gives ORG_DRUG, while `getByDesc("orgDrug")` and `getByDesc("odg")` both give null. For pairing, there is nothing to call on ORG_ROUTE today. Afterwards ORG_ROUTE's counterpart is PLA_ROUTE, PLA_ROUTE's counterpart is ORG_ROUTE, and ORG_DRUG's counterpart is null. Listing the PLATFORM side gives six constants, from PLA_DEPARTMENT through PLA_ROUTE. INSTITUTION gives nine, starting with ORG_ALLERGY. SERVICE gives only SERVICE_SUB.

Existing behaviour stays the same, which matters because other code already relies on it. `getType()` is untouched, so the sync-log services that call `setDicType(InstitutionDicType.ORG_DISEASE.getType())` and the ORG_ROUTE equivalent still store "orgDisease" and "orgRoute". `getByType`, `getInstitutionDicType`, `getDesc` and both setters keep their bodies. The constructor is private to the enum, so changing its arity affects only the constant list itself. The enum names are unchanged, so anything persisted by name still resolves.

One edge deserves a conscious decision. Nothing forces a counterpart to sit on the opposite side, or forces the pairing to be symmetric. The data makes it so, but the constructor does not check it. I leave that to a test rather than adding a static check that fails at class load, because a mistake in one constant should not bring down every caller of the enum.

The test should pin down the following. Every constant with a counterpart gets itself back when you ask that counterpart for its own counterpart, and the two sides differ. Exactly ORG_ALLERGY, ORG_DRUG, ORG_CROWD_CLASSIFICATION and SERVICE_SUB have none. Abbreviations are unique, and `getByDesc` round-trips `getDesc()` for all sixteen constants. The side lists have sizes nine, six and one, and the null side gives an empty list. A test of the rename case would have to restore the code afterwards, because `setType` changes shared state. It may be better left out, or kept strictly isolated.

@@ -1,10 +1,16 @@
 /*
  * Names the institution and platform dictionary kinds. Each constant pairs a camelCase code with a
- * three-letter abbreviation held as its description. The lookup methods go from code to constant
- * and back and never search by abbreviation.
+ * three-letter abbreviation held as its description, states whether it belongs to an institution,
+ * to the platform or to neither, and names by code the dictionary it is compared against on the
+ * other side, if any. The lookup methods go from code or from abbreviation to constant and back,
+ * list the constants of one side, and lead from a dictionary to its counterpart.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.util.StringUtils;
 
 public enum InstitutionDicType {
@@ -12,84 +18,84 @@
     /**
      * 过敏词典
      */
-    ORG_ALLERGY("orgAllergy", "OAY"),
+    ORG_ALLERGY("orgAllergy", "OAY", Scope.INSTITUTION, null),
 
     /**
      * 科室词典
      */
-    ORG_DEPARTMENT("orgDepartment", "ODT"),
+    ORG_DEPARTMENT("orgDepartment", "ODT", Scope.INSTITUTION, "plaDepartment"),
 
     /**
      * 疾病词典
      */
-    ORG_DISEASE("orgDisease", "ODE"),
+    ORG_DISEASE("orgDisease", "ODE", Scope.INSTITUTION, "plaDisease"),
 
     /**
      * 频次字典
      */
-    ORG_FREQUENCY("orgFrequency", "OFY"),
+    ORG_FREQUENCY("orgFrequency", "OFY", Scope.INSTITUTION, "plaFrequency"),
 
     /**
      * 药品编码字典
      */
-    ORG_DRUG("orgDrug", "ODG"),
+    ORG_DRUG("orgDrug", "ODG", Scope.INSTITUTION, null),
 
     /**
      * icd编码字典
      */
-    ORG_ICD("orgIcd", "OGD"),
+    ORG_ICD("orgIcd", "OGD", Scope.INSTITUTION, "plaIcd"),
 
     /**
      * icd疾病编码对照
      */
-    ORG_ICD_DISEASE("orgIcdDisease", "OIE"),
+    ORG_ICD_DISEASE("orgIcdDisease", "OIE", Scope.INSTITUTION, "plaIcdDisease"),
 
     /**
      * 人群分类词典
      */
-    ORG_CROWD_CLASSIFICATION("orgPeopleClassification", "OPN"),
+    ORG_CROWD_CLASSIFICATION("orgPeopleClassification", "OPN", Scope.INSTITUTION, null),
 
     /**
      * 用法字典
      */
-    ORG_ROUTE("orgRoute", "ORE"),
+    ORG_ROUTE("orgRoute", "ORE", Scope.INSTITUTION, "plaRoute"),
 
 
     /**
      * 平台科室字典
      */
-    PLA_DEPARTMENT("plaDepartment", "PDT"),
+    PLA_DEPARTMENT("plaDepartment", "PDT", Scope.PLATFORM, "orgDepartment"),
 
     /**
      * 平台疾病字典
      */
-    PLA_DISEASE("plaDisease", "PDI"),
+    PLA_DISEASE("plaDisease", "PDI", Scope.PLATFORM, "orgDisease"),
 
     /**
      * 平台频次字典
      */
-    PLA_FREQUENCY("plaFrequency", "PFY"),
+    PLA_FREQUENCY("plaFrequency", "PFY", Scope.PLATFORM, "orgFrequency"),
 
     /**
      * 平台ICD字典
      */
-    PLA_ICD("plaIcd", "PID"),
+    PLA_ICD("plaIcd", "PID", Scope.PLATFORM, "orgIcd"),
 
     /**
      * 平台疾病ICD对照字典
      */
-    PLA_ICD_DISEASE("plaIcdDisease", "PDE"),
+    PLA_ICD_DISEASE("plaIcdDisease", "PDE", Scope.PLATFORM, "orgIcdDisease"),
 
     /**
      * 平台用法字典
      */
-    PLA_ROUTE("plaRoute", "PRE"),
+    PLA_ROUTE("plaRoute", "PRE", Scope.PLATFORM, "orgRoute"),
 
     /**
      * Code "serviceSub" with abbreviation "SVS"; unlike the other constants, this code has neither
-     * the org nor the pla prefix.
-     */
-    SERVICE_SUB("serviceSub", "SVS"),
+     * the org nor the pla prefix, belongs to neither side and has no counterpart.
+     */
+    SERVICE_SUB("serviceSub", "SVS", Scope.SERVICE, null),
 
     ;
 
@@ -103,6 +109,16 @@
      * 描述
      */
     private String desc;
+
+    /**
+     * 归属
+     */
+    private final Scope scope;
+
+    /**
+     * 对照词典编码,无对照时为null
+     */
+    private final String counterpartType;
 
     /**
      * Matches the camelCase code only: "orgDrug" gives ORG_DRUG and "ODG" gives null.
@@ -121,9 +137,27 @@
         return null;
     }
 
-    InstitutionDicType(String type, String desc) {
+    /**
+     * Matches the three-letter abbreviation only: "ODG" gives ORG_DRUG and "orgDrug" gives null.
+     * The match is exact, so "odg" gives null as well.
+     */
+    public static InstitutionDicType getByDesc(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return null;
+        }
+        for (InstitutionDicType itemType : InstitutionDicType.values()) {
+            if (desc.equals(itemType.getDesc())) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    InstitutionDicType(String type, String desc, Scope scope, String counterpartType) {
         this.type = type;
         this.desc = desc;
+        this.scope = scope;
+        this.counterpartType = counterpartType;
     }
 
     /**
@@ -142,13 +176,39 @@
         return null;
     }
 
+    /**
+     * Lists the constants of the given side in declaration order, or an empty list for null.
+     */
+    public static List<InstitutionDicType> getByScope(Scope scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<InstitutionDicType> result = new ArrayList<>();
+        for (InstitutionDicType itemType : InstitutionDicType.values()) {
+            if (itemType.scope == scope) {
+                result.add(itemType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the dictionary this one is compared against on the other side: ORG_ROUTE gives
+     * PLA_ROUTE and PLA_ROUTE gives ORG_ROUTE. Gives null for ORG_ALLERGY, ORG_DRUG,
+     * ORG_CROWD_CLASSIFICATION and SERVICE_SUB, which have no counterpart.
+     */
+    public InstitutionDicType getCounterpart() {
+        return getByType(counterpartType);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * Changing the code here changes it for every user of this constant and for later getByType
-     * lookups.
+     * lookups. The counterpart on the other side still names the old code, so after such a change
+     * getCounterpart on that other constant gives null.
      */
     public void setType(String type) {
         this.type = type;
@@ -161,4 +221,29 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * 词典归属
+     */
+    public enum Scope {
+
+        /**
+         * 机构词典
+         */
+        INSTITUTION,
+
+        /**
+         * 平台词典
+         */
+        PLATFORM,
+
+        /**
+         * 不属于机构或平台
+         */
+        SERVICE
+    }
 }
